Reading a preference with a default of a different type than the one stored crashes the caller. For example, a key saved as an int and read with a long default throws ClassCastException. So does a number saved as text and read with a numeric default; the countdown end time is stored this way. Mismatched reads should not crash. The stored value should be converted where that is safe, such as widening an int, parsing numeric or true/false text, or turning a number into text. When it cannot be converted, the caller's default should come back.

getPreference picks the typed SharedPreferences getter from the runtime type of def. SharedPreferences returns the default only when the key is absent. When the key exists with another type, getInt, getLong and the other getters cast the stored object and throw ClassCastException. The javadoc says this openly: a key stored as an int and read with 0L throws. That is the weakness. The helper's job is typed access keyed by string, yet one mismatched default brings down whatever screen made the call.

The mismatch is easy to hit. putPreference stores by runtime type, and callers often build the value as text. The countdown view stores its end time as "" plus a long expression, so the key holds a String of digits. A later read of it with a long default throws at once. putPreference also falls back to storing toString() for unsupported objects, which again leaves a String where a number was probably meant. On the read side, callers cast the returned Object, so a Long or Integer must come back in the shape the default asked for.

I see two ways to go. One is to always read the raw map through getAll().get(key) and convert by hand. That copies the whole preferences map on every read, and the common, correctly typed case would run through new code. The other keeps the typed getters as the fast path and only on ClassCastException reads the raw stored object and converts it. I take the second. Every read whose type matches behaves exactly as now, and the extra cost only arises on the path that crashes today. The if chain moves inside a try. The catch logs the key through DebugLog.logErrorDetail with the same "SPUtil" tag that putPreference uses, then hands the raw object and def to a new private convertPreference.

The conversions are deliberately conservative. A String default accepts a stored Number or Boolean as its toString(). A stored String is trimmed and parsed with Integer.valueOf, Long.valueOf or Float.valueOf, matching the default's type. For a Boolean default, only "true" or "false" in any case counts, so "1" or "yes" fall back to the default rather than being guessed. A stored Integer or Long widens to a Long default or converts to a Float default. It narrows to an Integer default only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a timestamp is never silently truncated. Everything else returns def: a stored Float read as an int, a Boolean read as a number, a string set read as anything. A NumberFormatException during parsing is logged and also yields def.

Edge cases: a null or unsupported def never calls a getter, so the try never catches anything and the method still returns null, as the javadoc says. If the key is removed between the failing getter and getAll(), the raw object is null. None of the instanceof checks match it, so def comes back, which is what an absent key gives anyway. Float.valueOf accepts "NaN" and "Infinity"; that is what the platform parser does, so I leave it alone. Nothing is written back, so the stored format is untouched, and a later putPreference with the right type still replaces the value.

Two examples. Say "countdown_end" holds the String "1700000000000" and is read with default 0L. Today getLong throws ClassCastException. With the new lines the catch logs the mismatch, the text parses, and the call returns 1700000000000L. Say "ads_count" holds the int 3 and someone reads it with default 1L. Today that throws too. Now it returns 3L. Reading that same int with a String default gives "3". A stored String "abc" read with default 0 logs the parse failure and returns 0.

Existing callers all pass defaults matching what they store, such as "" for countrycode and 1 for ads_count. They go through the typed getters unchanged and still get the same objects, so their casts keep working. putPreference, removePreference and hasPreference stay as they are.

Comments need mending. The getPreference javadoc currently promises a ClassCastException on mismatch, which becomes false, so it should describe the conversion and the fallback to def. The file's header comment says nothing about reads whose default type differs from the stored type, and gains a sentence saying mismatched reads are converted or fall back.

A test should pin down each conversion row: an int widened to a long, digit text parsed for int, long and float defaults, "TRUE" read as a boolean, and a number turned into text. It should also cover the fallbacks: an out-of-range long read as an int returns the default, unparsable text returns the default, and a matched type returns the stored value unchanged. A null default should still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "com.elvaren.elf.pro", for typed reads and writes
  * keyed by string. setContext must be called first, because every method reads the static
- * appContext. The preferences are looked up again on each call.
+ * appContext. The preferences are looked up again on each call. A read whose default type
+ * differs from the stored type converts the stored value when that is safe, and otherwise
+ * falls back to the default instead of throwing.
  */
 package com.elvaren.quickly.ins.util;
 
@@ -47,22 +49,29 @@
     }
 
     /**
-     * The default's type picks the getter, so it must match the stored type. For example,
-     * getPreference("n", 0L) reads a long, but reading a key stored as an int this way throws
-     * ClassCastException. A null or unsupported default returns null.
+     * The default's type picks the getter. If the stored value has another type, it is converted
+     * where safe: getPreference("n", 0L) widens a stored int, digit text is parsed for numeric
+     * defaults, "true"/"false" text for boolean ones, and numbers or booleans become text for a
+     * String default. An int default only takes a stored long that fits in an int. Anything that
+     * cannot be converted returns def. A null or unsupported default returns null.
      */
     public static Object getPreference(String key, Object def) {
         SharedPreferences sp = appContext.getSharedPreferences("com.elvaren.elf.pro", Context.MODE_PRIVATE);
-        if (def instanceof String) {
-            return sp.getString(key, (String) def);
-        } else if (def instanceof Integer) {
-            return sp.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Float) {
-            return sp.getFloat(key, (Float) def);
-        } else if (def instanceof Long) {
-            return sp.getLong(key, (Long) def);
+        try {
+            if (def instanceof String) {
+                return sp.getString(key, (String) def);
+            } else if (def instanceof Integer) {
+                return sp.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Float) {
+                return sp.getFloat(key, (Float) def);
+            } else if (def instanceof Long) {
+                return sp.getLong(key, (Long) def);
+            }
+        } catch (ClassCastException e) {
+            DebugLog.logErrorDetail("SPUtil", "type mismatch for key: " + key);
+            return convertPreference(sp.getAll().get(key), def);
         }
         return null;
     }
@@ -72,4 +81,38 @@
         SharedPreferences sp = appContext.getSharedPreferences("com.elvaren.elf.pro", Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    private static Object convertPreference(Object stored, Object def) {
+        try {
+            if (def instanceof String) {
+                return (stored instanceof Number || stored instanceof Boolean) ? stored.toString() : def;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (def instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (def instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (def instanceof Float) {
+                    return Float.valueOf(text);
+                } else if (def instanceof Boolean) {
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                long value = ((Number) stored).longValue();
+                if (def instanceof Long) {
+                    return value;
+                } else if (def instanceof Integer && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                } else if (def instanceof Float) {
+                    return (float) value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.logErrorDetail("SPUtil", "cannot convert stored data: " + stored);
+        }
+        return def;
+    }
 }
